The test dbmsWithoutDriverOpensNoWindow promises that the settings command opens no window for a database without a driver, but it checks only the exit code and the error text. A window left open beside the error would go unnoticed. Make the test fail in that case, without counting windows that were open beforehand, leaving none it finds on the screen, and still working without a display.

The name dbmsWithoutDriverOpensNoWindow makes a claim that the body never tests. It calls SettingsJob.run with "settings" and "db2", expects 1, and looks for the missing driver message in the captured error stream. Nothing asks AWT whether a window appeared. If run printed the message, returned 1 and left a frame on the screen, both assertions would hold and the test would pass, although the one thing in its name had gone wrong.

I want to compare the windows open before the call with those open after it. Window.getWindows() gives every window the process created, but it can also include disposed ones that are not yet garbage collected, so comparing raw counts would be unreliable: the number can drop or stay up for reasons unrelated to this command. Keeping only displayable windows excludes the disposed ones. Subtracting the earlier set, instead of requiring an empty screen, keeps a window that another test still holds open from being blamed on this one.

Take a run that returns 1, prints the right text and leaves one frame open. Today the result is a pass. With the comparison, the set of opened windows holds that frame, and the last assertion fails against an empty set, with the frame in the failure text. With no frame, the set is empty and the test passes as it does now. If one unrelated window was open beforehand and stays open, it is in both sets and is subtracted, so the result is again empty.

The set is gathered on the event dispatch thread through invokeAndWait. That fits Swing's threading rule, and it also means that a window opening already queued by run is handled before the windows are read. Without a display the helper returns an empty set straight away, so the exit code and message are still checked there and the test needs no skip. Skipping it altogether on such machines would lose two checks that need no screen. Any window found is disposed before the first assertion, so a failure of any of the three leaves nothing behind from a run that returned.

The exit code and message expectations stay exactly as they are; I only hold the exit code in a variable so that the windows can be collected and closed between the call and the checks. The opening comment describes what the second test expects, so it should mention the window as well. One limit remains: if run were to wait for its window to close before returning, the test would hang and never reach the comparison. Whether it does so still has to be checked in SettingsJob, but that would be no worse than today, since the present test makes the same blocking call.

@@ -4,7 +4,7 @@
  * parent's class. It types a prefix, sends Ctrl+Space, and expects completion to fill in the full
  * name from tnsnames.ora. The window is disposed in finally, so a failed assertion still closes
  * it. The second test runs the command for Db2 and expects exit code 1 and a message about the
- * missing driver.
+ * missing driver, and no window that was not open before.
  */
 package launcher;
 
@@ -14,11 +14,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -65,8 +68,30 @@
   @Test
   void dbmsWithoutDriverOpensNoWindow() throws Exception {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    assertEquals(1, SettingsJob.run(new String[]{"settings", "db2"}, System.out, new PrintStream(err, true, StandardCharsets.UTF_8)));
+    Set<Window> before = openWindows();
+    int exit = SettingsJob.run(new String[]{"settings", "db2"}, System.out, new PrintStream(err, true, StandardCharsets.UTF_8));
+    Set<Window> opened = openWindows();
+    opened.removeAll(before);
+    // Closed ahead of the assertions, so a failed one leaves no window on the screen.
+    for (Window w : opened) EventQueue.invokeAndWait(w::dispose);
+    assertEquals(1, exit);
     assertTrue(err.toString(StandardCharsets.UTF_8).contains("no IBM Db2 LUW driver: drivers.tsv lists none"), err.toString(StandardCharsets.UTF_8));
+    assertEquals(Set.of(), opened, "windows opened without a driver");
+  }
+
+  /**
+   * The windows open now; always empty without a display. getWindows can still list disposed
+   * windows, so only displayable ones count. The wait also lets events queued earlier run first.
+   */
+  private static Set<Window> openWindows() throws Exception {
+    Set<Window> open = new HashSet<>();
+    if (GraphicsEnvironment.isHeadless()) return open;
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isDisplayable()) open.add(w);
+      }
+    });
+    return open;
   }
 
   /**
